A push alert that arrives at night gets the same treatment as one during the day. If the team is enabled and notifications are on, the phone vibrates, the screen is forced on when it is off, and unless banner mode is set, a full-screen message box pops up. The only way to avoid this is to turn notifications off entirely. Users want an optional nightly window, running past midnight if they choose. During it, alerts are still saved and still appear in the notification shade, but nothing wakes or buzzes the phone.

Today the handling of a stored, unexpired alert for an enabled team depends on two settings read from the preferences file named after NotificationFragment. If "notification_off" is true, nothing is shown. Otherwise a notification is built. When "notification_banner" is false, the service also sends the "activity_closer_action" broadcast and attaches a full-screen intent to MessageBoxActivity. After posting, it always vibrates for 500 ms. If the screen is off, it acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP plus a partial lock, each for 10000 ms. There is no middle ground between all of that and nothing at all.

Take an alert that arrives at 02:00 with the screen off and both flags at their defaults. It produces a close broadcast, a full-screen message box, a half-second buzz and a lit screen. For a user who wants alerts but not at night, the only current answer is "notification_off", and that also suppresses the daytime alerts they do want.

I want a quiet-hours option that makes the alert silent rather than hidden. Inside the window the notification is still built and posted with the same icon, title, text, delete intent and content intent. The user therefore finds it in the shade in the morning and can still tap into MessageBoxActivity. What gets skipped is everything that interrupts: the close broadcast, the full-screen intent, the vibration and both wake locks. The database insert happens before any of these checks, so it is untouched, and the alert is recorded exactly as now.

The settings go next to the existing ones in the same preferences file: an on/off boolean and two hour-of-day integers for start and end. The defaults are off, 22 and 7. With the switch off the helper returns false immediately, so quiet is false and every branch behaves exactly as today. Existing users see no change until they opt in. I name the keys as private constants, because they are new strings that the settings screen will have to match. That screen probably lives in NotificationFragment, and it still has to be checked that it writes these keys as ints.

Hours are read in the device's local time via Calendar.getInstance(). The service's dateFormat is pinned to Australia/Sydney, but that zone only governs how dates are written to the database. Quiet hours are about when the person holding the phone is asleep, which is their local clock. Reusing the Sydney zone would shift the window for anyone travelling or living elsewhere.

The window is half open: it includes the start hour and excludes the end hour. When start is below end, for example 1 to 6, the test is hour >= start && hour < end. When start is above end, the window wraps midnight, and the test becomes hour >= start || hour < end. With 22 and 7, hour 23 is quiet, hour 6 is quiet, hour 7 is not and hour 21 is not.

Equal start and end could mean either "never" or "all day". I treat it as never. All day is better served by "notification_off" or by turning quiet hours on and off, and an accidental equal pair should not mute everything. Values outside 0 to 23 also disable the window instead of being clamped, because guessing what a stored 24 or -1 meant is worse than ignoring it.

One risk is the type of the stored values. Preference screens often store numeric choices as strings, and getInt on a string value throws ClassCastException. In this code that exception would land in the surrounding catch (Exception e) before notify is called, so the alert would silently never be shown. To avoid turning a settings mismatch into lost notifications, the helper catches ClassCastException and reports "not quiet". The worst case is then today's behaviour.

I split the logic in two. A package-private static method takes the hour, start and end as plain ints and answers the window question. A private method reads the preferences and the clock. The first can be tested without Android preferences or the wall clock, and it carries all the edge cases.

The quiet flag is computed once, just before the banner check, so the vibration and wake-lock section reads the same value. The banner condition becomes !quiet && !notification_banner. The vibration, the PowerManager lookup and the screen-on check move inside an if (!quiet) block. I considered a separate early return after notify. The nesting here is already deep, and the finally that closes alertDatabase needs to run, so a simple guard around the interrupting calls is clearer. The comment above the banner branch needs updating, because it currently says only banner mode suppresses the full-screen intent. The class header also describes the notification, vibration and wake as unconditional, so it needs a sentence about quiet hours.

Tests should pin down the pure window function. With 22 and 7, hours 22, 23, 0 and 6 give true, and 7, 12 and 21 give false. With 1 and 6, hour 1 gives true, and 6 and 0 give false. Equal bounds such as 5 and 5 give false at every hour, and a bound of 24 or -1 gives false. Returning to the earlier 02:00 case: with the option on and defaults 22 and 7, the same alert is stored and posted to the shade. There is no close broadcast, no full-screen intent, no vibration and no wake lock. At 12:00 the same alert behaves exactly as it does now.

Nothing in the receiver path changes. GcmBroadcastReceiver still starts this service for the same intent, and completeWakefulIntent still runs on the same paths as before. Callers and the existing push test observe the same component and lifecycle.

@@ -3,8 +3,9 @@
  * type resolves to plain "gcm", and only after the terms are accepted. It turns each payload into
  * an Alert, maps its team name to a team key, and stores it in AlertDatabase when the payload has
  * no roundYear. Then, if that team is enabled, the alert is unexpired and notifications are on, it
- * posts a notification, vibrates and may wake the screen. Every path ends by completing the
- * wakeful intent.
+ * posts a notification, vibrates and may wake the screen. During the user's quiet hours the
+ * notification is still posted, but silently: no vibration, no full-screen intent and no screen
+ * wake. Every path ends by completing the wakeful intent.
  */
 package com.draririx.service;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -46,6 +48,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private NotificationManager notificationManager;
+    /**
+     * Quiet hours settings, stored next to the other notification settings. Start and end are
+     * hours of the day from 0 to 23 in the device's local time; the window may run past midnight.
+     */
+    private static final String PREF_QUIET_HOURS_ON = "quiet_hours_on";
+    private static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 7;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -110,10 +121,13 @@
                                         PendingIntent messageBoxPendingIntent = PendingIntent.getActivity(this, 0, messageBoxIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                         Intent deleteIntent = new Intent(this, AflAlertsDeletedNotificationReceiver.class);
                                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(AlertCursorAdapter.getTeamFlag(alert.getTeam())).setContentTitle(alert.getTeam().toUpperCase()).setStyle(new NotificationCompat.BigTextStyle().bigText(alert.getMessage())).setContentText(alert.getMessage()).setDeleteIntent(PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
-                                        // Unless banner mode is on, a close broadcast goes out
-                                        // first and the notification also gets a full-screen
-                                        // intent that opens MessageBoxActivity.
-                                        if (!sharedPreferences.getBoolean("notification_banner", false)) {
+                                        // During quiet hours the alert is posted as a plain
+                                        // notification and nothing below interrupts the user.
+                                        boolean quiet = isQuietHours(sharedPreferences);
+                                        // Unless banner mode is on or it is quiet hours, a close
+                                        // broadcast goes out first and the notification also gets
+                                        // a full-screen intent that opens MessageBoxActivity.
+                                        if (!quiet && !sharedPreferences.getBoolean("notification_banner", false)) {
                                             sendBroadcast(new Intent("activity_closer_action"));
                                             builder.setFullScreenIntent(messageBoxPendingIntent, true);
                                         }
@@ -123,14 +137,16 @@
                                         int notificationId = new Random(System.currentTimeMillis()).nextInt();
                                         Notification notification = builder.build();
                                         this.notificationManager.notify(notificationId, notification);
-                                        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                                        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                                        if (!powerManager.isScreenOn()) {
-                                            // Both locks time out after 10000 ms, so nothing here
-                                            // releases them explicitly. The full lock with
-                                            // ACQUIRE_CAUSES_WAKEUP turns the screen on.
-                                            powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock").acquire(10000);
-                                            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock").acquire(10000);
+                                        if (!quiet) {
+                                            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+                                            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                                            if (!powerManager.isScreenOn()) {
+                                                // Both locks time out after 10000 ms, so nothing
+                                                // here releases them explicitly. The full lock with
+                                                // ACQUIRE_CAUSES_WAKEUP turns the screen on.
+                                                powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock").acquire(10000);
+                                                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock").acquire(10000);
+                                            }
                                         }
                                     }
                                 }
@@ -156,4 +172,37 @@
         // This line is reached whether the message was handled, filtered out or failed to parse.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Tells whether quiet hours are switched on and the current local hour falls inside them.
+     * Settings stored with the wrong type count as not quiet, so the alert behaves as before.
+     */
+    private static boolean isQuietHours(SharedPreferences sharedPreferences) {
+        try {
+            if (!sharedPreferences.getBoolean(PREF_QUIET_HOURS_ON, false)) {
+                return false;
+            }
+            int start = sharedPreferences.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+            int end = sharedPreferences.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+            return isWithinQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The window includes the start hour and excludes the end hour. A start later than the end
+     * wraps past midnight, so 22 to 7 covers 22:00 up to 06:59. Equal hours or hours outside 0 to
+     * 23 mean there is no quiet window.
+     */
+    static boolean isWithinQuietHours(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
